When preselection or a row in the group chooser goes wrong, logcat has nothing to go on. Matching stored ids against the friend list ends silently whether it marks everyone, no one, or skips ids that belong to no friend, and a group with an empty title just shows as a nameless row. Please make these outcomes diagnosable from the log: how many friends and ids were compared, how many friends were marked, how many ids matched nobody, which position has no title, and, on request, each row's bound state. Log no names or ids. Selection and display must stay as they are.

setSelector walks every friend against every entry of stringList and calls setSelset(true) on a match. It returns nothing, and the loop leaves no trace of what it did. Three quite different situations therefore look the same from outside: stringList was empty, it held ids that none of the friends carry, or the matching worked and the fault lies later, in whatever draws the list. The comment above the loop adds one more trap, namely that the beans are changed in place and the adapter is not notified, so correct marking can still look like a failure on screen.

Take friends with uids 7, 8 and 9 and stored ids "8" and "12". Today friend 8 is marked, "12" is compared three times and dropped, and logcat stays silent. With the counters in place the same call marks the same friend and writes "setSelector: friends=3, ids=2, marked=1", followed by the warning "setSelector: 1 of 2 stored ids match no friend". With the same three friends and no stored ids, nothing is marked before or after, but now there is a line reading "setSelector: no stored ids, friends=3, nothing marked".

I count two things separately because one number can't stand in for the other. If two friends share a uid, one id marks both; if an id is stored twice, both copies match one friend. So markedFriends goes up at most once per friend, through a local flag, and a boolean array with one slot per stored id remembers which ids found somebody. Subtracting the marked count from the id count would be shorter, but it gives a wrong answer as soon as there is a duplicate on either side.

The case with no stored ids gets its own message and an early return. That return is safe for behaviour: with an empty stringList the inner loop body never runs, so no friend is touched today either. The friend count is read before that check, so a null list still fails with the same exception as now, even when there are no ids. I log this case at info level and not as a warning, since opening a chooser with nothing preselected is probably normal. An id that matches nobody is more suspicious, so that one is a warning.

A friend without a match keeps whatever flag it had, and I leave that alone. It does mean that marked= is the number of friends matched by this call and not the number that end up selected, so somebody comparing the log with the screen has to keep that in mind. Reporting the total as well would mean reading the flag back from the bean, and the loop only ever sets it, so I stay with what this method itself decides.

On the binding side, the title goes straight into tv_nickname. If it is null or empty the row shows no name, and nothing tells which entry of the data caused it. I check the text the view holds after setText, which covers both cases in one test, because a TextView turns null into an empty text. A title made only of spaces is not reported. The warning carries the position, which is enough to find the entry in the data. It can repeat when the row is scrolled away and bound again, and I accept that because it only fires for bad data.

The other row diagnostic is the bound state: position, member number and the value of isSelect(). It answers whether a wrong marker comes from the data or from the drawing, as img_selector is set from that same value in both branches. Binding happens all the time during scrolling, so this message sits behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so it stays quiet until somebody raises the level for ChooseGroupsAdapter, and no string is built until then. The tag is 19 characters long, inside the 23 that older Android versions allow for isLoggable.

I use android.util.Log directly because it is part of the platform and needs only an import. The messages hold counts, positions and flags only; uids and group titles belong to users and shouldn't end up in a log that gets attached to a bug report. Neither method signature changes, so ShareGroupsActivity, which creates the adapter with itself as the context, needs no adjustment.

A test should pin down that marking is unchanged: with the example above only friend 8 gets the flag, and a friend already flagged but unmatched stays flagged. On the log side it should cover the empty id list, a duplicate stored id that gives marked=1 with no warning, and an empty title that reports its position. Plain local unit tests usually need a stand-in for android.util.Log, so these probably belong under Robolectric or on a device.

@@ -6,6 +6,7 @@
 package com.welrarex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,11 @@
  * Package Name : com.welrarex.adapter
  */
 public class ChooseGroupsAdapter extends RecycleViewAdapter {
+
+    /**
+     * Logcat tag. The messages carry only counts, positions and flags, never names or ids.
+     */
+    private static final String TAG = "ChooseGroupsAdapter";
 
     /**
      * Ids held as strings; setSelector compares them with each friend's uid after String.valueOf.
@@ -45,6 +51,10 @@
         img_selector.setVisibility(View.VISIBLE);
         rel_attention.setVisibility(View.GONE);
         tv_nickname.setText(listBean.getTitle());
+        if(tv_nickname.getText().length()==0){
+            // A row without a title can't be identified on screen, so report where it is.
+            Log.w(TAG, "onBindData: empty title at position=" + position);
+        }
         GlideUtils.loadRoundHeadImage(context,listBean.getImg(),img_head);
         tv_group.setVisibility(View.GONE);
         TextView tv_num= (TextView) holder.findViewById(R.id.tv_item_city_listview_num);
@@ -56,6 +66,14 @@
             img_selector.setSelected(true);
         }else {
             img_selector.setSelected(false);
+        }
+
+        // Rows are bound constantly while scrolling, so this stays off unless DEBUG is enabled
+        // for TAG.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onBindData: position=" + position
+                    + ", numbers=" + listBean.getNumbers()
+                    + ", selected=" + listBean.isSelect());
         }
 
 
@@ -74,12 +92,40 @@
         // Checks every friend against every stored id, so the cost is friends times ids. A match
         // only sets the friend's flag to true, and a friend with no match keeps whatever flag it
         // had. The beans passed in are changed in place and this adapter is not notified.
+        // The counters only feed the log and have no influence on which friends are marked.
+        int friendCount = allfriends.size();
+        int idCount = stringList.size();
+        if(idCount==0){
+            Log.i(TAG, "setSelector: no stored ids, friends=" + friendCount + ", nothing marked");
+            return;
+        }
+        int markedFriends = 0;
+        // One slot per stored id, so duplicate ids or uids don't distort the unmatched count.
+        boolean[] idMatched = new boolean[idCount];
         for(int i=0;i<allfriends.size();i++){
+            boolean marked = false;
             for(int j=0;j<stringList.size();j++){
                 if(stringList.get(j).equals(String.valueOf(allfriends.get(i).getUserinfo().getUid()))){
                     allfriends.get(i).setSelset(true);
+                    marked = true;
+                    idMatched[j] = true;
                 }
             }
+            if(marked){
+                markedFriends++;
+            }
+        }
+        int unmatchedIds = 0;
+        for(boolean matched : idMatched){
+            if(!matched){
+                unmatchedIds++;
+            }
+        }
+        Log.d(TAG, "setSelector: friends=" + friendCount + ", ids=" + idCount
+                + ", marked=" + markedFriends);
+        if(unmatchedIds>0){
+            Log.w(TAG, "setSelector: " + unmatchedIds + " of " + idCount
+                    + " stored ids match no friend");
         }
     }
 }
